The seek back and seek forward buttons of the media overlay always jump ten seconds, and a screen that hosts the overlay cannot change that. Ten seconds is clumsy for long programmes and too coarse for short clips. Let the code that creates the overlay choose the distance for each button separately, and keep ten seconds for anyone who chooses nothing. A distance of zero or less should be refused at construction. Button jumps must also stay inside the media: never before the start, and never past the end once the end time is known.

The distance of a seek button is written directly into its click handler today. The back handler calls seekBy(-10 * 1000) and the forward handler calls seekBy(10 * 1000). The constructor of ChameleonMediaUILayer takes only a Context, so a host that wants another distance has no way to ask for it. The only route is to change this class, which would change the behaviour for every screen at once.

The second gap is in seekBy itself. It takes the last reported position, or 0 when there is no report yet, adds the offset and passes the sum straight to smpClient.seekTo. Nothing compares that sum with the start or the end of the media. With a fixed ten-second step this only matters near the two ends, but a configurable step makes the out-of-range zone as wide as the caller likes. I therefore treat the limit as part of the same feature.

I want the distances as constructor parameters with default values. The distance is a property of the overlay for its whole life, like the Context, and the handlers can read it from a private val. The demo activity builds the layer with ChameleonMediaUILayer(this), and its test passes only an activity, so both calls keep compiling and keep the ten-second step. Passing the distances to bind is the other obvious route, but bind overrides a member of MediaUILayer, so its signature is not mine to extend from this class alone.

There are two parameters, not one, because the two buttons serve different needs. Going back is usually about hearing a sentence again, while going forward is about skipping a section, so a short step back and a longer step forward is a common pairing. A single shared value would rule that out. A caller who wants symmetry can simply pass the same number twice.

Both parameters are distances, so both are positive, and the back handler applies the minus sign itself. This leaves one place where the direction is decided. If the caller had to pass a negative number for the back button, a forgotten sign would turn it into a second forward button without any warning. The unit is milliseconds, which matches seekBy and PROGRESS_UPDATE_INTERVAL_MILLIS, and the parameter names say so.

A value of zero would give a button that seeks to where playback already is, and a negative value would reverse the button. Neither can be intended, so I check both parameters with require in an init block. That fails where the mistake is made, with the offending value in the message, and not later on a tap. The default of 10000 passes the check, so callers who pass only a Context never meet it.

For the limits, I put the arithmetic in a small private function next to seekBy. The lower bound is always 0, because a position before the start has no meaning whatever has been reported. The upper bound is the end time from progress, but only when that value is greater than 0. A missing report or an end time of 0 means the end is unknown, and limiting to 0 in that case would send every forward tap to the beginning.

Take the default step with a last position of 4000 ms. The present lines compute 4000 - 10000 and ask the player for -6000 ms. With the new lines the same tap asks for 0, which is what a viewer expects from going back near the start. At the other end, with a position of 80000 ms in media that ends at 87000 ms, a forward tap asks for 90000 ms today and will ask for 87000 ms. In the middle nothing moves: 40000 ms with a back tap gives 30000 ms both before and after.

With a forward distance of 30000 chosen by the host, a tap at 40000 ms in the same 87000 ms media asks for 70000 ms, and a second tap from there asks for 87000 ms, not 100000 ms. If no progress has arrived yet, the position counts as 0 and there is no upper bound. The default forward tap then still asks for 10000 ms, as it does today, while the default back tap asks for 0 where it now asks for -10000 ms.

Limiting to the end time itself means that a forward tap close to the end lands exactly on the end, and the player probably reports the media as ended soon afterwards. I considered stopping slightly short of it, but any such margin would be an invented number, and a viewer who skips past the end presumably wants to finish. I also leave the limit inside the button path, since seekBy is where an offset can leave the range.

The comments have to follow. The one in the back handler says that the forward button uses the same step, which stops being true once the two are independent, so it goes. The description above seekBy should mention the bounds as well as the plain offset, and the file header should say that the distances can be chosen. One thing still has to be checked outside this class: if the button icons or their accessibility labels in VideoControlsLayout mention ten seconds, a host with another distance will probably want different ones.

Tests should capture the position passed to seekTo. They should pin the default step in both directions, a pair of different custom distances to prove that the buttons do not share a value, and the two bounds using the 4000 ms and 80000 ms cases above. A forward tap before any progress report deserves its own case, because that is where a careless upper bound would go wrong. Finally, constructing the layer with 0 or a negative distance for either button should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * new FrameLayout inside the client container, then wires the buttons, the scrub bar and the
  * player listeners. Player callbacks fill two shared fields: playerState, which decides what the
  * play/pause button does, and progress, from which the bar percent, the timer text and seek
- * targets are computed.
+ * targets are computed. Whoever creates the layer may choose how far the seek back and seek
+ * forward buttons jump; ten seconds each is the default.
  */
 package uk.co.quarator.chrysalis.mediauicontrols
 
@@ -23,7 +24,18 @@
 import uk.co.quarator.smpan.playercontroller.media.MediaPosition
 import uk.co.quarator.smpan.playercontroller.media.MediaProgress
 
-class ChameleonMediaUILayer(private val context: Context) : MediaUILayer {
+/**
+ * seekBackMillis and seekForwardMillis say how far one tap on the matching seek button jumps.
+ * They are independent, so a short step back can be paired with a longer step forward.
+ *
+ * Both are distances and must be greater than zero; the button supplies the direction. A jump
+ * that would leave the media stops at its start or, once the end time is known, at its end.
+ */
+class ChameleonMediaUILayer(
+    private val context: Context,
+    private val seekBackMillis: Long = DEFAULT_SEEK_STEP_MILLIS,
+    private val seekForwardMillis: Long = DEFAULT_SEEK_STEP_MILLIS
+) : MediaUILayer {
     /**
      * Set only in bind; every listener and button handler below dereferences it, so none of them
      * may run before bind.
@@ -43,6 +55,21 @@
 
     companion object {
         const val PROGRESS_UPDATE_INTERVAL_MILLIS: Long = 100
+
+        /**
+         * Ten seconds; used for each seek button whose distance is not given.
+         */
+        const val DEFAULT_SEEK_STEP_MILLIS: Long = 10 * 1000
+    }
+
+    init {
+        // Zero would make a button do nothing useful and a negative value would reverse it.
+        require(seekBackMillis > 0) {
+            "seekBackMillis must be greater than zero but was $seekBackMillis"
+        }
+        require(seekForwardMillis > 0) {
+            "seekForwardMillis must be greater than zero but was $seekForwardMillis"
+        }
     }
 
     /**
@@ -160,11 +187,28 @@
     }
 
     /**
-     * Offsets the last reported position, e.g. 40000 ms with -10000 seeks to 30000 ms.
+     * Offsets the last reported position, e.g. 40000 ms with -10000 seeks to 30000 ms. The target
+     * is kept inside the media, so 4000 ms with -10000 seeks to 0.
      */
     private fun seekBy(milliseconds: Long) {
         val currentPosition = progress?.positionInMilliseconds ?: 0
-        return smpClient.seekTo(MediaPosition.fromMilliseconds(currentPosition + milliseconds))
+        val target = limitToMedia(currentPosition + milliseconds)
+        smpClient.seekTo(MediaPosition.fromMilliseconds(target))
+    }
+
+    /**
+     * Never below 0, and never above the end time once that is known, e.g. 90000 ms in media that
+     * ends at 87000 ms gives 87000. While the end time is missing or 0 there is no upper bound;
+     * otherwise every forward jump would go to the start.
+     */
+    private fun limitToMedia(positionInMillis: Long): Long {
+        val endTime = progress?.endTimeInMilliseconds ?: 0L
+        val notBeforeStart = positionInMillis.coerceAtLeast(0L)
+        return if (endTime > 0L) {
+            notBeforeStart.coerceAtMost(endTime)
+        } else {
+            notBeforeStart
+        }
     }
 
     /**
@@ -220,14 +264,14 @@
 
     private fun setupSeekBackButton() {
         controlsLayout.setVideoSeekBackButtonListener {
-            // Ten seconds in milliseconds; the forward button uses the same step.
-            seekBy(-10 * 1000)
+            // The distance is always positive, so the direction is applied here.
+            seekBy(-seekBackMillis)
         }
     }
 
     private fun setupSeekForwardButton() {
         controlsLayout.setVideoSeekForwardButtonListener {
-            seekBy(10 * 1000)
+            seekBy(seekForwardMillis)
         }
     }
 }
